The settings tests check that an inactive PC refuses repair and reset with a toast, but not that nothing else happens: no confirmation dialog opening, no restore used up. Reset is never tried in the overdue state. The vdi restart refusal also does not check that the desktop state on the service stays unchanged. Refusals should be pinned down as having no side effects.

In the activation test, the inactive screen waits until the count ends in 3. It then taps the repair and reset rows and checks only the toast text. The comment says both rows "refuse at once", but nothing checks that. A build that showed the toast and still opened the confirmation dialog would pass. So would one that sent the reset and used up a restore. The overdue screen taps only the repair row, so a reset that ignores state 2 goes unnoticed. The vdi test has the same gap: with state 4 the restart reply is the power-off message, and the next check is already about boot.

I want each refusal to show that the screen never asked and the service never moved. For dialogs, the pattern already used for the zero-count reset fits: call ShadowDialog.reset() before the taps and assertNull(dialogText()) after them. For the service, the test can read back the account the way the vdi test already does. For voi, the restore count should still be 3 after the inactive and the overdue taps. For vdi, the desktop state should still be "4" right after the refused restart and before boot runs. I prefer these direct reads to waiting on the surplus label. The label only shows what the app loaded, and a refused tap would not reload it anyway.

The overdue screen needs one extra step before its reset tap: waiting for the surplus to end in 3, as the inactive screen does. Reset at zero restores is refused with the "has no time" toast. If the count were not loaded yet, the reset row might give that message instead of the overdue one, and the test would fail for the wrong reason. Repair keeps its current place in the sequence, so the state 1 success path after it is unchanged. Each state still gets its own fresh login and screen.

Take the overdue screen with a count of 3. Today, tapping reset there is never exercised. With the new checks, both rows must produce the systemreset_screen_overdue toast, dialogText() must be null, and the account's restore must still be 3. For vdi with state set to "4", the restart still yields setting_screen_vdi_state_power_off. Now the service state must read "4" at that point, and after the boot it must read "2" as before. The comment over that block has to say both, because it currently mentions only the final state 2.

One limit remains. The two toast checks per screen compare the same text, so the second one alone cannot prove that the second tap showed a toast. What the null dialog and the unchanged count add is the real proof that neither tap went past the state check.

@@ -112,18 +112,30 @@
 		login("demo", "demo1234");
 		SettingActivity inactive = settings("voi");
 		waitFor(() -> surplus(inactive).endsWith("3"));
-		// The account starts in state 0, so both rows refuse at once with the inactive toast.
+		// The account starts in state 0, so both rows refuse at once with the inactive toast. No
+		// confirmation opens and the service keeps its restore count.
+		ShadowDialog.reset();
 		click(inactive, R.id.settingscreen_id_optimization_lnrlyt);
 		assertEquals(inactive.getString(R.string.systemreset_screen_inactive), toast());
 		click(inactive, R.id.settingscreen_id_reset_lnrlyt);
 		assertEquals(inactive.getString(R.string.systemreset_screen_inactive), toast());
+		assertNull(dialogText());
+		assertEquals(3, service.account("demo").getInt("restore"));
 		service.activate("demo", "2");
 		// The new state reaches the app through a fresh login, whose reply is stored as LoginTest
-		// shows. State 2 gives the overdue toast, and state 1 lets repair succeed.
+		// shows. State 2 gives the overdue toast on both rows, again without a confirmation or a
+		// used restore, and state 1 lets repair succeed. The count is loaded first so reset is not
+		// refused for having no restores left.
 		login("demo", "demo1234");
 		SettingActivity overdue = settings("voi");
+		waitFor(() -> surplus(overdue).endsWith("3"));
+		ShadowDialog.reset();
 		click(overdue, R.id.settingscreen_id_optimization_lnrlyt);
 		assertEquals(overdue.getString(R.string.systemreset_screen_overdue), toast());
+		click(overdue, R.id.settingscreen_id_reset_lnrlyt);
+		assertEquals(overdue.getString(R.string.systemreset_screen_overdue), toast());
+		assertNull(dialogText());
+		assertEquals(3, service.account("demo").getInt("restore"));
 		service.activate("demo", "1");
 		login("demo", "demo1234");
 		SettingActivity active = settings("voi");
@@ -139,11 +151,12 @@
 		// on.
 		assertEquals(activity.getString(R.string.setting_screen_restart_OK), confirmRow(activity, R.id.settingscreen_id_restart_lnrlyt));
 		assertEquals(activity.getString(R.string.setting_screen_boot_already), confirmRow(activity, R.id.settingscreen_id_boot_lnrlyt));
-		// With state 4 restart is refused with the power-off message and boot succeeds, leaving
-		// the service's state at 2.
+		// With state 4 restart is refused with the power-off message and leaves the service's
+		// state at 4. Boot then succeeds, leaving the service's state at 2.
 		service.setVdiState("demo", "1001", "4");
 		assertEquals(activity.getString(R.string.setting_screen_vdi_state_power_off),
 				confirmRow(activity, R.id.settingscreen_id_restart_lnrlyt));
+		assertEquals("4", service.account("demo").getJSONArray("vdi").getJSONObject(0).getString("state"));
 		assertEquals(activity.getString(R.string.setting_screen_boot_ok), confirmRow(activity, R.id.settingscreen_id_boot_lnrlyt));
 		assertEquals("2", service.account("demo").getJSONArray("vdi").getJSONObject(0).getString("state"));
 	}
